The load-chain bookkeeping in AdPoolManager is hard to follow and partly duplicated. The flag that marks a running load chain is a field called `isLoading`, but it is read through `isPending()`. Meanwhile a method called `isLoading()` reads a different flag that marks a pending delayed retry. The retry limit lives in a field named as if it were a cache size. Two near-identical methods move the per-position in-flight counter up and down. Both ad callbacks repeat the same release-and-continue steps. The state should read unambiguously and the counter logic should live in one place, with no change in behaviour.

The class drives a sequential load chain. `loadAds` builds a list of pool config items and hands it to `startLoad`. `startLoad` marks the chain as running and calls `loadNextAd`. That method either fires one ad load and continues from the load callback, or skips the head item and recurses. When the list runs dry, `startLoad` clears the running mark and calls `loadIfNeeded`. That may call `scheduleRetry`, which in turn calls `scheduleDelayedReset` to arm a timer that later calls `resetLoading` and `loadConfig` again.

Two booleans guard this, and their names are crossed. The `AtomicBoolean` field is called `isLoading` and means "a chain is walking the list right now". It is read through a method called `isPending()`. The plain `boolean loading` means "a delayed retry is armed". It is read through a private method called `isLoading()`. So in `loadAds` the guard written `isPending()` checks the field named `isLoading`, and the guard written `isLoading()` checks a different field. Anyone touching the retry path has to work this out from scratch, and it is easy to set the wrong flag.

The retry limit has the same problem. `scheduleRetry` compares the attempt number against `maxCacheSize`. `updateHighEcpmConfig` raises that field to each position's minimum cache count plus two, and the comment there already calls it the maximum retry count. The class also declares `MAX_ATTEMPTS = DEFAULT_CACHE_SIZE`, which is exactly the value `maxCacheSize` starts from, but nothing reads it. I will rename the field `maxRetryAttempts` and initialise it from `MAX_ATTEMPTS`. The starting value stays 2, the field still only grows in `updateHighEcpmConfig`, and `DEFAULT_CACHE_SIZE` stays public and untouched because other code may read it.

For the flags I use names that say what they mean. `chainRunning` replaces the atomic field, read by `isChainRunning()`. `retryScheduled` replaces the plain boolean, read by `isRetryScheduled()`. Every current write keeps its place: `startLoad` sets `chainRunning` true before loading and false when the list is empty, `scheduleDelayedReset` sets `retryScheduled` true, and `resetLoading` sets it false. `resetLoading` keeps its name. All renamed members are private, and the public entry points other classes use (`getInstance`, `loadAds`, `loadConfig`, `updateHighEcpmConfig`, `isPositionAllowed`) keep their signatures.

The in-flight counter is the other duplication. `incrementCount` and `decrementCount` are the same write-locked read-modify-write, differing in the sign and in the decrement's floor at 0. `decrementCount` also reads with `poolCountMap.get(tag)` and unboxes straight into an `int`. Today that is safe only because every decrement follows an increment for the same tag in `loadNextAd`.

I will replace both with one `adjustCount(tag, delta)`. It reads with `getOrDefault(tag, 0)` and stores `Math.max(0, current + delta)`. For an increment the floor never applies, so the stored value equals the old `current++`. For a decrement it equals the old `Math.max(0, current - 1)`. The one difference is a decrement on a tag that was never counted. That path is not reachable from this class, but it would now store 0 instead of throwing on unboxing.

The public static `releaseCount(AdPoolManager, String)` stays with the same signature and now delegates to `adjustCount(tag, -1)`. The public static `loadList` stays exactly as it is. Both may be referenced elsewhere, so I keep them even though the class itself will stop calling them.

Both callbacks in `loadNextAd` currently do the same three steps: release the count via `releaseCount(AdPoolManager.this, tag)`, log, and continue via `loadList(AdPoolManager.this, list)`. I will pull the release and the continuation into one private method, `continueAfterLoad(tag, list)`, which calls `adjustCount(tag, -1)` and then `startLoad(list)`. The existing comment about continuing whether the load succeeded or failed moves onto that method.

The log calls stay inside each callback with their arguments as they are. I do not merge them, because they belong to different outcomes. The only reordering is that the log now runs just before the release instead of just after. Logging neither reads nor writes the counter, so nothing observable depends on that order. The increment in the same method becomes `adjustCount(tag, 1)`.

I considered other shapes. One was making the two flags into a single enum state. That does not fit: both flags can legitimately be true at once, for example when a timer is armed while a chain started by some other path is still walking. Folding them would change which `loadAds` calls get rejected. Another was hoisting `list.remove(bottomAdPoolConfigItem)` above the loader construction in `loadNextAd`. That would change behaviour if the loader ever reported back synchronously, so it is outside a pure cleanup and I leave it.

A worked example of the counter: position type 3 with no entry in `poolCountMap`. Under both old and new code, starting a load stores 1 for "3", and either callback brings it back to 0. If the same tag is released twice, both versions clamp at 0. If a release ever arrived for tag "7" with no entry, the old `get` would throw a `NullPointerException` during unboxing, while `adjustCount` stores 0 for "7".

A worked example of the retry limit: with the default, `maxRetryAttempts` is 2. The first `scheduleRetry` gets attempt 1, which is below 2, so it arms the timer. The second gets attempt 2, hits the limit, logs and resets `retryCount` to 0, exactly as it does with `maxCacheSize` today. If `updateHighEcpmConfig` delivers a position whose minimum cache count is 3, the limit becomes max(2, 3 + 2) = 5 under both names.

The guards in `loadAds` keep their order and their log calls: config null first, then the running chain, then the armed retry. They simply read through `isChainRunning()` and `isRetryScheduled()`. The method's doc comment already describes those two checks as "loading in progress" and "waiting for a delayed reload", which now matches the names. The field comments I add say the same thing in the file's own language.

A test should confirm the following. `loadAds` returns early while the chain is marked running, and also while a retry is armed. A successful callback and a failed callback each leave the counter for their tag at its previous value and continue with the next item. Repeated releases never make the count negative. The retry limit starts at 2 and grows to the minimum plus two after a high-eCPM config arrives.

@@ -25,13 +25,22 @@
     private static final String TAG = StringDecoder.decode("");
     private static final AdPoolManager INSTANCE      = new AdPoolManager();
     private              BottomAdPoolConfig config = null;
-    private boolean                loading = false;
+    /**
+     * 是否已安排延迟重试，等待期间不再启动新的加载链
+     */
+    private boolean                retryScheduled = false;
     private final AtomicInteger                               retryCount         = new AtomicInteger(0);
     private final java.util.concurrent.locks.ReadWriteLock lock               = new java.util.concurrent.locks.ReentrantReadWriteLock();
     private final java.util.Set<Integer>                      loadedPositionTypes = new java.util.HashSet<>();
-    private int                                               maxCacheSize        = DEFAULT_CACHE_SIZE;
+    /**
+     * 最大重试次数，会根据各广告位的最小缓存数调整
+     */
+    private int                                               maxRetryAttempts    = MAX_ATTEMPTS;
     private final java.util.Map<String, Integer>              poolCountMap        = new java.util.HashMap<>();
-    private final java.util.concurrent.atomic.AtomicBoolean   isLoading           = new java.util.concurrent.atomic.AtomicBoolean(false);
+    /**
+     * 加载链是否正在逐个加载广告位
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean   chainRunning        = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     private AdPoolManager() {
     }
@@ -55,7 +64,7 @@
         boolean needMore = needsMoreCache(adPositionType);
         if (needMore && !hasEnoughAds(tag, adPositionType)) {
             // 只有当缓存不足且正在加载的数量未达到最小缓存数时才进行加载
-            incrementCount(tag);
+            adjustCount(tag, 1);
 
             AdRequest3 adLoadRequest = new AdRequest3(poolId);
             AdContainer2 adContainer = new AdContainer2();
@@ -63,17 +72,15 @@
                 @Override
                 public void onAdFailed(String message) {
                     super.onAdFailed(message);
-                    releaseCount(AdPoolManager.this,tag);
                     Logger3.info(StringDecoder.decode(""), StringDecoder.decode("") + poolId + StringDecoder.decode("") + adPositionType);
-                    loadList(AdPoolManager.this,list);  //无论成功失败都继续加载列表中剩余的广告位
+                    continueAfterLoad(tag, list);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    releaseCount(AdPoolManager.this,tag);
                     Logger3.info(StringDecoder.decode(""), StringDecoder.decode("") + poolId + StringDecoder.decode("") + adPositionType);
-                    loadList(AdPoolManager.this,list);
+                    continueAfterLoad(tag, list);
                 }
             });
             loader.setCallback(new AdItemWrapper(bottomAdPoolConfigItem));
@@ -106,13 +113,23 @@
         }
     }
 
-    private void incrementCount(String tag) {
+    /**
+     * 调整广告位正在加载中的广告数量，结果不会小于0
+     */
+    private void adjustCount(String tag, int delta) {
         lock.writeLock().lock();
         try {
             int current = poolCountMap.getOrDefault(tag, 0);
-            current++;
-            poolCountMap.put(tag, current);
+            poolCountMap.put(tag, Math.max(0, current + delta));
         } finally { lock.writeLock().unlock(); }
+    }
+
+    /**
+     * 单个广告位加载结束后释放计数，无论成功失败都继续加载列表中剩余的广告位
+     */
+    private void continueAfterLoad(String tag, List<BottomAdPoolConfig.BottomAdPoolConfigItem> list) {
+        adjustCount(tag, -1);
+        startLoad(list);
     }
 
     private int queryCacheCount(int adPositionType) {
@@ -150,24 +167,24 @@
 
     private void startLoad(List<BottomAdPoolConfig.BottomAdPoolConfigItem> adPoolConfigs) {
         if (adPoolConfigs == null || adPoolConfigs.isEmpty()) {
-            isLoading.set(false);
+            chainRunning.set(false);
             Logger3.debug(TAG, StringDecoder.decode(""));
             loadIfNeeded();
             return;
         }
-        isLoading.set(true);
+        chainRunning.set(true);
         loadNextAd(adPoolConfigs); //加载广告
     }
 
     private void scheduleRetry() {
         int attempt = retryCount.incrementAndGet();
-        if (attempt >= maxCacheSize) {
-            Logger3.warn(TAG, StringDecoder.decode("") + maxCacheSize + StringDecoder.decode(""));
+        if (attempt >= maxRetryAttempts) {
+            Logger3.warn(TAG, StringDecoder.decode("") + maxRetryAttempts + StringDecoder.decode(""));
             retryCount.set(0);
             return;
         }
         scheduleDelayedReset(RETRY_DELAY_MS);
-        Logger3.debug(TAG, StringDecoder.decode("") + attempt + StringDecoder.decode("") + maxCacheSize);
+        Logger3.debug(TAG, StringDecoder.decode("") + attempt + StringDecoder.decode("") + maxRetryAttempts);
     }
 
     private int getMinCacheCount(int adPositionType) {
@@ -193,15 +210,15 @@
     }
 
     public static void releaseCount(AdPoolManager adPoolManager, String tag) {
-        adPoolManager.decrementCount(tag);
-    }
-
-    private boolean isPending() {
-        return isLoading.get();
+        adPoolManager.adjustCount(tag, -1);
+    }
+
+    private boolean isChainRunning() {
+        return chainRunning.get();
     }
 
     private void scheduleDelayedReset(long delayMillis) {
-        loading = true;
+        retryScheduled = true;
         TaskRunner.schedule(() -> resetLoading(), delayMillis);
         Logger3.debug(TAG, StringDecoder.decode("") + (delayMillis / 1000) + StringDecoder.decode(""));
     }
@@ -218,21 +235,12 @@
         return INSTANCE;
     }
 
-    private boolean isLoading() {
-        return loading;
-    }
-
-    private void decrementCount(String tag) {
-        lock.writeLock().lock();
-        try {
-            int current = poolCountMap.get(tag);
-            current = Math.max(0, current - 1);
-            poolCountMap.put(tag, current);
-        } finally { lock.writeLock().unlock(); }
+    private boolean isRetryScheduled() {
+        return retryScheduled;
     }
 
     private void resetLoading() {
-        loading = false;
+        retryScheduled = false;
         Logger3.debug(TAG, StringDecoder.decode(""));
         loadConfig();
     }
@@ -268,7 +276,7 @@
         // 根据各广告位的最小缓存数更新最大重试次数
         for (int type : loadedPositionTypes) {
             int required = getMinCacheCount(type) + 2;
-            maxCacheSize = Math.max(maxCacheSize, required);
+            maxRetryAttempts = Math.max(maxRetryAttempts, required);
         }
     }
 
@@ -311,11 +319,11 @@
             Logger3.warn(TAG, StringDecoder.decode(""));
             return;
         }
-        if (isPending()) {
-            Logger3.warn(TAG, StringDecoder.decode(""));
-            return;
-        }
-        if (isLoading()) {
+        if (isChainRunning()) {
+            Logger3.warn(TAG, StringDecoder.decode(""));
+            return;
+        }
+        if (isRetryScheduled()) {
             Logger3.warn(TAG, StringDecoder.decode(""));
             return;
         }
